Large media downloads are fragile. The only file download call has its whole body held in memory before the caller gets it, which is costly for big files. A connection that drops near the end also loses everything already fetched.

We want a way to download straight to a file on disk, with progress, that picks up where an interrupted attempt stopped. It must never join bytes from two versions of the remote file, and the destination must only appear once complete. HTTP errors should still surface as exceptions. The existing download call must keep working exactly as it does.

The media section offers one call, downloadFileWithDynamicUrlSync. It is a plain @GET on a caller-supplied URL and returns ResponseBody. Without Retrofit's @Streaming annotation, Retrofit reads the entire body into a memory buffer before the suspend call resumes. The caller gets an object that looks like a stream, but every byte is already on the heap.

That has two costs. Memory use grows with the file size, which is a poor fit for video or other large media on a phone. And when the connection drops, the failure arrives as an exception from the call itself, so the bytes received so far are gone. The signature has no way to ask for part of a file either, since the URL is its only parameter.

The tempting small fix is to put @Streaming on the existing call. I don't want that. RestRepository already calls it with a URL, and if that code reads the body on the main thread, it works today only because the data is in memory. With streaming the same read touches the network and Android throws. So the existing call stays as it is, apart from a comment saying what it costs, and the new behaviour sits beside it.

The new route, openFileDownload, is a streaming GET with two nullable header parameters, Range and If-Range. Retrofit leaves out a header whose argument is null, so one declaration serves both a fresh download and a resumed one. It returns Response<ResponseBody> rather than the bare body because the status now carries meaning: 200 is the whole file, 206 is the requested remainder, and 416 says the requested offset is not available. A bare body would hide the difference between the first two, and appending a 200 to a partial file would corrupt it.

The logic around that route can't sensibly be a method with a body in the interface. Depending on compiler settings, Kotlin may expose such a method to Retrofit's proxy as one more abstract method without an HTTP annotation, and calling it would fail. A top-level extension function, downloadToFile, avoids this and still reads like a call on the API object.

The function writes to a file named after the target with ".part" appended, and keeps the server's ETag in a second small file next to it. Keeping the tag on disk rather than handing it to the caller means a resume also works after the process dies. Only when the body has been read to its end is the part file renamed to the target, so a half-written file never appears under the final name.

Take a file of 1000 bytes with the tag "v1", where the connection drops after 600 bytes have been written. Under the present call the caller gets an exception and no data, and a second call transfers all 1000 bytes again. Under the new function the part file holds 600 bytes, so the second call sends Range "bytes=600-" and the saved tag in If-Range. A server that supports ranges answers 206 with a Content-Range of "bytes 600-999/1000" and a content length of 400. Then start is 600, total is 1000, and the new bytes are appended.

Now suppose the file on the server was replaced in between and its tag is "v2". If-Range no longer matches, so the server ignores the range and sends 200 with the full new file. In that case start is 0, the output stream opens without append and truncates the 600 old bytes, and the new tag is saved. A server that doesn't support ranges at all takes the same path. The transfer costs more, but the result is correct.

The order of those steps matters if the process is killed between them. The part file is truncated first, then the tag is written, then the first byte. An old tag next to an empty part file does no harm, because a resume requires a part length above zero. Writing the tag before truncating would leave a moment where old bytes sit beside a new tag, which is exactly the mixture to avoid. Weak tags, those starting with "W/", are never saved, since HTTP doesn't allow them in If-Range; without a strong tag the next attempt simply starts from zero.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and then unpacks the body transparently. A first attempt would store unpacked bytes while a resumed one would count offsets in a different representation. The route therefore always sends "Accept-Encoding: identity", which keeps the offsets comparable and also lets the content length through, so progress can report a total. When the server gives no length, the total is reported as -1.

Two odd answers need care. A 416 to a resumed request usually means the part file already holds everything, for example when the process died just before the rename; asking once more without a range is simple and always right, if a little wasteful. A 206 whose Content-Range doesn't begin at the expected offset can't be appended safely, so the part file is deleted and an IOException is thrown, and the next call starts clean. Since Response doesn't throw by itself, any other unsuccessful status is turned into HttpException, the type a suspend call with a bare return type already raises.

Threading has to be stated plainly. The body is read on whatever thread the coroutine resumes on, so callers must use a background dispatcher. I could switch dispatcher inside the function, but nothing around these declarations uses the coroutines library directly, and the repository is probably the better place to choose. Cancelling the coroutine doesn't interrupt the copy loop once the response is open. However, onProgress runs after every chunk, and an exception thrown from it stops the transfer, closes both streams and keeps the part file, so a caller can check for cancellation there.

Two simultaneous calls for one target would write into the same part file. I document that as the caller's duty rather than adding locks, as a lock here would cover only one process and would need somewhere to live. Adding an abstract method to the interface could break a handwritten implementation, but RestApiRoutes is probably only ever created by Retrofit; any test fake still has to be checked.

A test should run against a small local HTTP server. It should pin that an interrupted transfer leaves no target and a non-empty part file, that the next call sends the right Range and If-Range and yields identical bytes, and that a changed tag gives the new file alone. Further cases are a 416 followed by a full download, a wrong Content-Range, a weak tag that leads to no Range header, and a 404 that surfaces as HttpException with any earlier target untouched.

@@ -6,7 +6,9 @@
  * back a typed response. getMessages also sends its last-seen ids as single-letter query
  * parameters, and uploadAttachment sends a multipart form. getUpdateInfo and
  * downloadFileWithDynamicUrlSync return the raw ResponseBody, so the caller must read it and then
- * close it. @Keep stops code shrinking from stripping or renaming the interface that Retrofit
+ * close it. openFileDownload streams a file, or the rest of one, and the downloadToFile extension
+ * below the interface builds on it to save large files to disk and to resume them after a failure.
+ * @Keep stops code shrinking from stripping or renaming the interface that Retrofit
  * inspects by reflection.
  */
 package dev.alrotro.partner.data.network
@@ -48,13 +50,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Retrofit API interface definition for the app's REST endpoints.
@@ -230,12 +243,29 @@
     // ---------- Media ----------
 
     /**
-     * Downloads a file from the given URL.
+     * Downloads a file from the given URL. The whole body is held in memory before this returns,
+     * so use downloadToFile for large files.
      */
     @GET
     suspend fun downloadFileWithDynamicUrlSync(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Opens a file download whose body is read from the network as the caller consumes it. A null
+     * range asks for the whole file; otherwise ifRange names the version that the range belongs to.
+     * The Response wrapper lets the caller tell a whole file (200) from a remainder (206), and it
+     * means that a non-2xx status does not throw. Compression is turned off because byte offsets
+     * must count the same bytes in every attempt. The caller must close the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openFileDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     // ---------- Stickers ----------
 
@@ -272,3 +302,65 @@
         @Body email: EmailData
     ): VerifyEmailResponse
 }
+
+/**
+ * Downloads a file into [target] in small pieces and resumes an earlier attempt that was cut off.
+ *
+ * The bytes collect in a ".part" file beside [target], with the server's ETag in a ".part.etag"
+ * file, and [target] itself is only created or replaced once the download is complete. If the
+ * remote file has changed, or the server cannot resume, the download starts again from zero.
+ *
+ * The body is read on the calling thread, so call this from a background dispatcher, and run only
+ * one download per [target] at a time. [onProgress] gets the bytes stored so far and the full size,
+ * or -1 if the size is unknown; an exception thrown from it stops the download, which can still be
+ * resumed later. Throws HttpException on a non-2xx status and IOException on other failures.
+ */
+suspend fun RestApiRoutes.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (ready: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val tagFile = File(target.path + ".part.etag")
+
+    val savedTag = tagFile.takeIf { it.isFile && part.length() > 0L }?.readText()?.ifEmpty { null }
+    val range = savedTag?.let { "bytes=${part.length()}-" }
+    var response = openFileDownload(url, range, savedTag)
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch after the part file's last byte: take the whole file again.
+        response = openFileDownload(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Response ${response.code()} has no body")
+    body.use {
+        val start = if (response.code() == HTTP_PARTIAL_CONTENT) part.length() else 0L
+        if (start > 0L && response.headers()["Content-Range"]?.startsWith("bytes $start-") != true) {
+            part.delete()
+            throw IOException("Server did not resume the download at byte $start")
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+
+        FileOutputStream(part, start > 0L).use { output ->
+            if (start == 0L) {
+                // The part file is empty at this point, so a tag never describes older bytes.
+                val tag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                if (tag != null) tagFile.writeText(tag) else tagFile.delete()
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var ready = start
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                ready += count
+                onProgress(ready, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+    tagFile.delete()
+}
